Once a screen has attached its callbacks to KetnetAutoCompleteEditText, it cannot properly take them off again. Text change callbacks are never removed, the first editor action listener stays for good, and the clear listener can only be swapped for another one. A screen that changes mode or shuts down keeps receiving events it no longer wants. Callers should be able to detach each of these separately, and to drop every listener they set, including the item click listener, in one go. Detaching a text callback from inside that callback must be safe. Existing calls must behave as they do today.

The view lets callers hook into four things: the clear button, the editor action, item clicks and text changes. Three of them have no usable way back. addTextChangeListener wraps the action in a new TextChangeForwarder, hands it straight to the text field and keeps no reference, so nobody can later ask for that watcher to go. setOnClearClickListener takes a non-null OnClickListener, so the only way to silence an old one is to pass a dummy. setEditorActionListener acts only while editorActionListener is null, and its own comment says a stored listener can be neither replaced nor removed.

This matters because the view sits in a screen: the activity search binding holds one in its search field. Callbacks from a screen usually capture that screen, and a screen that switches what its search field does needs to stop the old behaviour before it starts the new one. Today it has to put flags inside its own lambdas to get that effect.

Take a caller that adds the same action twice and then types "a" into an empty field. Each forwarder's onTextChanged passes on the text "a" with start 0, before 0 and count 1, so the action runs twice, and it goes on running twice for every later change. With the new code, one call to removeTextChangeListener with that action returns true and leaves a single call per change. A second call returns true and leaves none. A third finds nothing and returns false.

The editor action shows the same gap from another side. A caller sets listener A, then passes null hoping to drop it, then sets B. The guard sees a non-null field on both later calls, so A stays. I could relax the guard so that later calls replace the listener, but the documented rule is that the first one wins, and some caller may rely on repeated calls being harmless. So I leave the guard alone and add removeEditorActionListener, which empties the field and clears the listener on the text field. With A set, then removed, then B set, the guard passes and B is the one in force.

For the clear listener the smallest fix is to let the parameter be null. The backing property is already nullable, and the header comment already calls the clear listener optional, so null is a state the view starts in. Every call that compiles now still compiles, because a non-null listener fits a nullable parameter. The one difference is that null from Java, which Kotlin's parameter check rejects today, now removes the listener.

For text changes I need to get from the caller's action back to the forwarder around it. I keep the forwarders in a list in the order they were added, and each one can say whether it forwards to a given action. A map keyed by the action would be shorter, but it would lose one of two registrations of the same action, and adding twice is documented as forwarding twice. Returning a handle from addTextChangeListener is another route, yet it would change the result type of an existing function, so I prefer a matching remove call, the shape the platform uses for its own watchers.

The comparison uses equality and not identity. For a lambda held in a variable the two come to the same thing, while two references to the same bound function are equal without having to be the same object, so equality serves callers who pass function references. A caller who writes a lambda inline twice can have two different objects, and then the removal returns false. The comment has to say that the action must equal the one added, and the Boolean result lets the caller notice a mismatch. When the same action is present more than once, the latest registration goes first.

The delicate case is a callback that removes itself while it is running. The platform's text field walks its watcher list by index with the size read beforehand, so taking a watcher out in the middle of that walk can make it skip a neighbour or read past the end. Calling removeTextChangedListener directly would therefore be a trap for one-shot callbacks, which are an obvious use of this feature.

So I split removal into two steps. The forwarder first drops its reference to the action, which silences it at once, and the text field lets go of the forwarder in a posted task, after the current round of callbacks is over. If the view is not attached to a window, the posted task waits until it is. That is acceptable, because the forwarder is already inert and no longer holds the caller's lambda, so nothing belonging to the screen is kept alive by it. Adding the same action again right after removing it also works: that makes a fresh forwarder, and the pending task refers only to the old one.

Dropping the action means TextChangeForwarder needs a nullable property in place of its private val. The constructor keeps its parameter name and type, so code that builds a forwarder directly, if there is any, is unaffected. Its onTextChanged calls the action only if it is still there. The two new members are internal, since only the view needs them and the nested class is public.

Some callers pass their text callback inline and never keep it, so they have nothing to hand to the removal call. For them, and for a screen that is shutting down, clearListeners drops everything a caller has set: the clear listener, the item click listener, the editor action listener and all text callbacks. It must not touch the view's own watcher, because the clear button has to keep following the text. That holds because only forwarders made by addTextChangeListener go into the list, and only that list is walked.

The comments need care too. The one on addTextChangeListener says no watcher is ever removed, and the one on setEditorActionListener says the listener cannot be removed; both become false. The comment on the clear listener and the file header should mention removal as well, so that a reader finds the possibility where the callbacks are described.

A test should pin down that a removed action gets no further calls, that removing one of two equal registrations leaves exactly one, and that an unknown action gives false. It should cover a callback that removes itself during a change while another callback is registered after it, and check that the other still runs. For the editor action it should check both that a second listener is ignored without a removal and that it is accepted after one. Finally, after clearListeners, setting a text should still make the clear button visible.

@@ -3,7 +3,8 @@
  * the public setters on to the text field. An internal watcher shows the clear button only while
  * there is text. Clicking the button empties the field first and then calls the optional clear
  * listener. Callers can add extra change callbacks through a forwarder that reports only
- * onTextChanged.
+ * onTextChanged. Every listener a caller sets can be taken off again, one by one or all together
+ * with clearListeners; the internal watcher always stays.
  */
 package be.zaltator.ketnet.ui.views
 
@@ -61,7 +62,7 @@
 
     /**
      * Only one clear listener is kept; each call to setOnClearClickListener replaces the previous
-     * one.
+     * one, and passing null there leaves none.
      */
     private var onClearClickListener: OnClickListener? = null
 
@@ -90,7 +91,10 @@
         binding.autoText.setAdapter(adapter)
     }
 
-    fun setOnClearClickListener(onClickListener: OnClickListener) {
+    /**
+     * Passing null removes the current listener. The clear button itself keeps emptying the field.
+     */
+    fun setOnClearClickListener(onClickListener: OnClickListener?) {
         onClearClickListener = onClickListener
     }
 
@@ -107,8 +111,8 @@
     private var editorActionListener: TextView.OnEditorActionListener? = null
 
     /**
-     * Only the first non-null listener takes effect: after one is stored, later calls are ignored,
-     * so it can be neither replaced nor removed here.
+     * Only the first non-null listener takes effect: after one is stored, later calls are ignored
+     * until removeEditorActionListener is called.
      */
     fun setEditorActionListener(listener: TextView.OnEditorActionListener?) {
         if (editorActionListener == null) {
@@ -118,15 +122,77 @@
     }
 
     /**
-     * Each call adds another watcher, and none is ever removed, so calling this twice forwards
-     * every change twice.
+     * Removes the stored editor action listener, so that the next call to
+     * setEditorActionListener takes effect again.
+     */
+    fun removeEditorActionListener() {
+        editorActionListener = null
+        binding.autoText.setOnEditorActionListener(null)
+    }
+
+    /**
+     * The forwarders added by addTextChangeListener and not yet removed, oldest first.
+     */
+    private val textChangeForwarders = mutableListOf<TextChangeForwarder>()
+
+    /**
+     * Each call adds another watcher, so calling this twice with the same action forwards every
+     * change twice until removeTextChangeListener takes one of them away.
      */
     fun addTextChangeListener(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
-        binding.autoText.addTextChangedListener(TextChangeForwarder(action))
-    }
-
-    class TextChangeForwarder(private val action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) :
+        val forwarder = TextChangeForwarder(action)
+        textChangeForwarders.add(forwarder)
+        binding.autoText.addTextChangedListener(forwarder)
+    }
+
+    /**
+     * Stops forwarding changes to the action, which must equal the one that was added. If it was
+     * added more than once, only the latest registration is removed. Returns false when the action
+     * is not registered. May be called from inside the action itself.
+     */
+    fun removeTextChangeListener(
+        action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+    ): Boolean {
+        val forwarder = textChangeForwarders.lastOrNull { it.forwardsTo(action) } ?: return false
+        textChangeForwarders.remove(forwarder)
+        detachForwarder(forwarder)
+        return true
+    }
+
+    /**
+     * Removes every listener that callers have set: clear, item click, editor action and all text
+     * change callbacks. The clear button keeps working and keeps following the text.
+     */
+    fun clearListeners() {
+        setOnClearClickListener(null)
+        setOnItemClickListener(null)
+        removeEditorActionListener()
+        textChangeForwarders.forEach { detachForwarder(it) }
+        textChangeForwarders.clear()
+    }
+
+    private fun detachForwarder(forwarder: TextChangeForwarder) {
+        forwarder.detach()
+        // The text field walks its watchers by index while it reports a change, so one must not be
+        // taken out from inside a callback. The forwarder is already silent and leaves afterwards.
+        binding.autoText.post { binding.autoText.removeTextChangedListener(forwarder) }
+    }
+
+    class TextChangeForwarder(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) :
         TextWatcher {
+
+        private var action: ((text: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = action
+
+        internal fun forwardsTo(
+            candidate: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+        ): Boolean = action == candidate
+
+        /**
+         * Silences this forwarder for good and lets go of the action and whatever it captures.
+         */
+        internal fun detach() {
+            action = null
+        }
 
         override fun afterTextChanged(s: Editable?) {
         }
@@ -139,7 +205,8 @@
          * length before and added length count.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            action(text, start, before, count)
+            // The action is null once detach has been called; later changes are dropped.
+            action?.invoke(text, start, before, count)
         }
     }
 }
